When the vertical type tabs look wrong, nothing in the log shows why. An out-of-range selection from a fragment, a row whose item cannot be found in the adapter data, and a click with no listener attached all fail silently. Each still draws some tab style, so the list just looks oddly highlighted. These cases should leave clear log entries, and highlighting and click behaviour should stay exactly as they are.

The adapter keeps a single int, selectPosition, that starts at -1. refreshData stores whatever the caller passes and redraws everything. No check is made against the size of the data. In convert each row gets its index from getItemPosition(item) and is compared with selectPosition, selectPosition - 1 and selectPosition + 1. That index probably comes from an indexOf over the adapter data, so it is -1 when the item is not there. Both fragments call refreshData with positions they track themselves. One of them passes a hard-coded 0, probably sometimes before the type list has arrived.

These inputs do not just fail to highlight. They produce misleading styles. Take a list of five items and refreshData(5). No row matches 5, but row 4 equals 5 - 1 and gets vertical_tab_select_up, so a lone "neighbour" tab appears under nothing. An item that getItemPosition cannot find gets position -1. With the default selectPosition of -1 that row is drawn as selected. With selectPosition 0 it is drawn as the upper neighbour. Today none of this leaves a trace. A click with no listener set also does nothing and says nothing.

I want logging and no change in behaviour, because the fragments rely on the current drawing and on the click passing the bound position. I add a TAG constant and use android.util.Log, which needs one new import. In refreshData I compare the new value with getData().size(). Anything below -1 or at or beyond the size logs a warning with the value and the count. A valid value logs at debug level, showing the old and the new position. -1 counts as valid because it means no selection. In convert, a negative position logs a warning with the item name and the current selectPosition, since that pair explains the odd style. In the click lambda, a debug line records the position and name that go to the listener. The missing-listener branch logs a warning instead of silently ignoring the click. The comment there now says the click is only logged, so it stays true.

Under the new lines, refreshData(5) on five items logs "refreshData: selectPosition 5 is outside the list of 5 items, no row will be highlighted", and row 4 still draws select_up as before. The warning text describes the matching rule, not the neighbour styling, but it is enough to point at the caller. refreshData(2) after the initial state logs "refreshData: selectPosition -1 -> 2 of 5 items". A refreshData(0) on an empty list logs a warning with a count of 0, which is harmless but useful.

item.getName() may be null, and string concatenation prints "null" for it, so the log lines cannot throw. A test should check that a given data set and selectPosition give the same background resources as before. It should also check that refreshData still stores out-of-range values unchanged, and that onItemClick still receives the bound position and item.

@@ -6,6 +6,7 @@
 package com.telnono.nutrition.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
      */
     private int selectPosition = -1;
 
+    private static final String TAG = "DietExerciseTypeAdapter";
+
     private OnDietRepositorySystemTypeListener onDietRepositorySystemTypeListener;
 
     public DietExerciseRepositorySystemTypeAdapter(int layoutResId, List<SystemFoodExerciseTypeRes.DataDTO> data) {
@@ -32,6 +35,14 @@
     }
 
     public void refreshData(int selectPosition) {
+        int count = getData().size();
+        if (selectPosition < -1 || selectPosition >= count) {
+            Log.w(TAG, "refreshData: selectPosition " + selectPosition
+                    + " is outside the list of " + count + " items, no row will be highlighted");
+        } else {
+            Log.d(TAG, "refreshData: selectPosition " + this.selectPosition + " -> " + selectPosition
+                    + " of " + count + " items");
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -45,6 +56,10 @@
         // The index comes from looking up the item in the adapter data, so it follows the list
         // order, not the holder.
         int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "convert: item \"" + item.getName() + "\" was not found in the adapter data (position "
+                    + position + "), selectPosition " + selectPosition);
+        }
         if (position == selectPosition) {
             vLeftLine.setVisibility(View.VISIBLE);
             tvName.setTextColor(getContext().getResources().getColor(R.color.color47CF86));
@@ -63,9 +78,14 @@
             tvName.setTextColor(getContext().getResources().getColor(R.color.color5B5F5E));
         }
         // The listener receives the position captured when the row was bound. Without a listener
-        // the click does nothing.
+        // the click is only logged.
         llRootView.setOnClickListener(view -> {
-            if (onDietRepositorySystemTypeListener != null) onDietRepositorySystemTypeListener.onItemClick(position, item);
+            if (onDietRepositorySystemTypeListener != null) {
+                Log.d(TAG, "onItemClick: position " + position + ", name " + item.getName());
+                onDietRepositorySystemTypeListener.onItemClick(position, item);
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, click on position " + position + " ignored");
+            }
         });
     }
 
